After a failed attempt, the forgot-password email field keeps its error styling and message while the user is correcting the address, so text that has already changed still looks rejected. The error should disappear once the text is edited, and show again if the next submit fails.

The input field takes both isError and feedbackMessage straight from state.emailError, while onValueChange only writes the local email. Typing therefore never affects the error, which belongs to the text that was submitted earlier. It stays until the caller passes a state with a different emailError, and nothing in the field's edit handler asks for that.

The screen only emits an email or a back event, and a third callback for edits would force every caller to change. The fact that the text has been edited is as local as the typed text itself, so I keep it in a remembered flag beside email. One derived value, which is null while the flag is set, then feeds both the styling and the message, so the two cannot disagree.

Three details need care. A TextFieldValue also carries cursor and selection, so onValueChange can fire without a text change, and the flag must be set only when the text differs. The flag is keyed on state.email and state.emailError, so a new address or a new message shows normally. A second failure may bring exactly the same message, which would not change those keys, so pressing the button must also clear the flag before the callback runs. The cost is that the old message can reappear after the press until the caller updates the state, which is no worse than today, when it does not go away before that update either.

Take emailError "Invalid email" with the field text "user@". Typing one more character to get "user@x" leaves isError true and the message in place today; with the flag, isError is false and feedbackMessage is null. Moving the cursor within "user@" keeps the error in both cases. A test should pin down both inputs, and also that submitting "user@x" with an unchanged state shows "Invalid email" again and passes "user@x" to onResetPasswordClicked.

@@ -85,6 +85,10 @@
         // submit.
         mutableStateOf(TextFieldValue(state.email))
     }
+    // True once the text has been edited since the last submit. A new email or error message in
+    // the state resets it, so a fresh message is shown.
+    var isErrorOutdated by remember(state.email, state.emailError) { mutableStateOf(false) }
+    val emailError = state.emailError.takeUnless { isErrorOutdated }
     // imePadding shrinks the column above the soft keyboard so the field and button can stay
     // visible while typing.
     Column(
@@ -117,26 +121,34 @@
                 style = ZestTextStyle.bodyMediumBold
             )
             Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-            // Edits change only the local email and are not pushed into state until submit. The
-            // error styling turns on only for a non-blank message; for example, null, "" or "  "
-            // all leave isError false.
+            // Edits stay local and are not pushed into state until submit; they also hide the
+            // current error. The error styling turns on only for a non-blank message; for example,
+            // null, "" or "  " all leave isError false.
             ZestInputField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    // Cursor and selection changes arrive here too and must keep the error.
+                    if (it.text != email.text) isErrorOutdated = true
+                    email = it
+                },
                 label = "",
-                isError = !state.emailError.isNullOrBlank(),
+                isError = !emailError.isNullOrBlank(),
                 colorConfiguration = ColorConfiguration.default.copy(
                     labelColor = ZestSharedAliasColor.neutralForegroundDefault
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = state.forgotPasswordUIModel.emailHint,
-                feedbackMessage = state.emailError
+                feedbackMessage = emailError
             )
             // Sends the field's current text rather than state.email, so edits made since the last
             // state update are what the callback receives.
             ZestPrimaryButton(
                 text = state.forgotPasswordUIModel.confirmButtonText,
-                onClick = { onResetPasswordClicked(email.text) },
+                onClick = {
+                    // The next failure may repeat the same message, which would not reset the flag.
+                    isErrorOutdated = false
+                    onResetPasswordClicked(email.text)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ZestButtonDefaults.ColorPresets.primaryNegative,
                 testTags = ButtonTestTags("FORGOT_PASSWORD_BUTTON_TEST_TAG")
